The local-playback test covers one recording only: a two-minute file for question 3. Nothing checks how the release screen shows a recording of an hour or more, or the point where minutes roll over into hours. Nothing checks that the snapshot tap is aimed at the local player either. The test replays whatever intent comes next. The fixture setup and the recorder intent are also built inline, so a second case would have to copy them. Wanted: shared setup, more release-screen cases covering longer durations and other question numbers, and a check that the tap targets the local player.

Today the single test method does everything itself. It logs in as "teacher01", creates the "rec" folder in the app cache, and writes four bytes to "1.mp3". It then builds the intent a recorder hands over, with type 100, the mp3 and png paths, a VIDEO_RECORD_TIME of 125000L and number "3". It starts ReleaseWeiKeChengActivity from that intent and checks "第3题" and "00:02:05". Then it taps the snapshot and replays the next started intent as WeiKePlayLocalActivity. Only that one duration and that one question number are ever checked.

The duration label is the weak spot. 125000 ms gives 2 minutes 5 seconds and shows up as "00:02:05". The hour field is zero in that case, so the test can't tell a real hours-minutes-seconds formatter from one that prints a fixed "00:" and then minutes and seconds. It also can't tell whether minutes wrap at 60. Teachers can plausibly record long lessons, so this is where a formatting mistake would slip through. The number extra is checked only with the single digit "3", so a two-digit question number is never checked.

The second gap is the handoff. The test passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity for WeiKePlayLocalActivity. Robolectric builds the activity class it is told to build, whatever component the intent names. The header comment says the intent the tap starts builds WeiKePlayLocalActivity, but the test never checks that. A tap that started some other screen with the right extras would still pass. I want to keep the intent in a local variable and assert that its component class name equals WeiKePlayLocalActivity.class.getName() before I replay it.

To add cases without copying the fixture, I'm moving the login and the cache file into a @Before method, with folder and sound as fields. The recorder intent goes into a helper that takes the recording time and the question number. A second helper starts the release screen from it with setup().get(). The extras keep their keys and values exactly. Type stays 100, the paths stay the real cache files, and the existing comments about the four-byte file and the type value move with the code they describe. The main test then calls releaseScreen(125000L, "3") and keeps every assertion it has now, including the data source, the preparing state, the hidden play button, the normal state after pause and finishing on back. I also thought about a parameterized runner. It would sit badly with RobolectricTestRunner, and two small extra methods are clearer for two cases.

I'm adding two new release-screen tests. The first passes 3725000L with number "12". That's 3725 seconds, which is 1 hour, 2 minutes and 5 seconds. Going by the zero-padded "00:02:05" pattern, the label should probably read "01:02:05" and the question label "第12题". The second sits just below the boundary: 3599000L is 3599 seconds, 59 minutes and 59 seconds, so it should read "00:59:59", with number "1" shown as "第1题". Together these pin the hour field to a real count and check that minutes wrap at 60, where the current value checks neither.

I'm staying away from inputs whose expected text doesn't follow from what the test already shows. A time like 125999 ms would depend on whether the formatter truncates or rounds. The current assertion can't tell those apart, so asserting either way would be a guess. I'm also leaving the player part to the main test. The new cases only check the release screen, because the player's behaviour doesn't depend on the duration extra as far as this test can tell.

One thing to watch is that @Before runs before every test. Each case logs in again and rewrites the same four bytes to the same path. That's harmless, since Files.write replaces the content, and each Robolectric test gets a fresh application anyway. The helper named releaseScreen doesn't clash with the local variable release in the main test, and Java would allow the clash anyway, but distinct names read better.

The only new import is org.junit.Before. The component check chains getComponent().getClassName() on the Intent that's already imported, so it needs no ComponentName import. Everything else the new code calls already appears in the file: Robolectric.buildActivity, setup, get, findViewById on the R ids, TextView casts and assertEquals.

To sum up the cases: the existing flow keeps 125000L giving "00:02:05" and "第3题", and now also fails if the tap starts any activity other than the local player. 3725000L with "12" has to give "01:02:05" and "第12题". 3599000L with "1" has to give "00:59:59" and "第1题". No existing check gets looser. The main method keeps all its assertions, and the fixture it relies on is the same as before, only moved into the shared setup.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,25 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeiKePlayLocalTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private File folder;
+    private File sound;
+
+    @Before
+    public void loginWithARecording() throws Exception {
+        Sessions.login(app, "teacher01");
+        // The recording folder lives in the app cache, so the paths passed on below are real files
+        // the activities can check.
+        folder = new File(app.getCacheDir(), "rec");
+        folder.mkdirs();
+        sound = new File(folder, "1.mp3");
+        // A few bytes are enough here: the test needs an existing, non-empty file at the path. It
+        // never checks the audio itself.
+        Files.write(sound.toPath(), new byte[]{'R', 'I', 'F', 'F'});
+    }
 
     @Test
     public void aTapOnTheSnapshotPlaysTheLocalRecording() throws Exception {
-        Sessions.login(app, "teacher01");
-        // The recording folder lives in the app cache, so the paths passed on below are real files
-        // the activities can check.
-        File folder = new File(app.getCacheDir(), "rec");
-        folder.mkdirs();
-        File sound = new File(folder, "1.mp3");
-        // A few bytes are enough here: the test needs an existing, non-empty file at the path. It
-        // never checks the audio itself.
-        Files.write(sound.toPath(), new byte[]{'R', 'I', 'F', 'F'});
-        // Type 100 is the value both recorders send on save, as asserted in WeiKeRecordTest, so
-        // this intent matches what a real recording produces.
-        Intent fromRecorder = new Intent(app, ReleaseWeiKeChengActivity.class).putExtra("type", 100)
-                .putExtra("VIDEO_RECORD_FILE_MP3_PATH", sound.getPath())
-                .putExtra("VIDEO_RECORD_FILE_IMAGE_PATH", new File(folder, "1.png").getPath())
-                .putExtra("VIDEO_RECORD_TIME", 125000L).putExtra("number", "3");
-        ReleaseWeiKeChengActivity release = Robolectric.buildActivity(ReleaseWeiKeChengActivity.class, fromRecorder).setup().get();
+        ReleaseWeiKeChengActivity release = releaseScreen(125000L, "3");
         assertEquals("第3题", ((TextView) release.findViewById(R.id.tv_weike_question)).getText().toString());
         // The recording time is in milliseconds: 125000 ms is 125 s, which is 2 min 5 s, shown as
         // "00:02:05".
@@ -63,8 +64,12 @@
 
         // The snapshot tap starts the player through the application, so the next started intent
         // there is the one the tap produced.
+        Intent toPlayer = shadowOf(app).getNextStartedActivity();
+        // Robolectric builds whatever class it is given, so the tap's target is checked before the
+        // intent is replayed.
+        assertEquals(WeiKePlayLocalActivity.class.getName(), toPlayer.getComponent().getClassName());
         ActivityController<WeiKePlayLocalActivity> controller = Robolectric.buildActivity(WeiKePlayLocalActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+                toPlayer).setup();
         WeiKePlayLocalActivity play = controller.get();
         assertEquals("微课播放", ((TextView) play.findViewById(R.id.normal_topbar_title)).getText().toString());
         K12JzvdStd player = play.findViewById(R.id.iv_video_bg);
@@ -82,4 +87,34 @@
         play.findViewById(R.id.normal_topbar_back).performClick();
         assertEquals(true, play.isFinishing());
     }
+
+    @Test
+    public void aRecordingOverAnHourShowsItsHours() {
+        ReleaseWeiKeChengActivity release = releaseScreen(3725000L, "12");
+        assertEquals("第12题", ((TextView) release.findViewById(R.id.tv_weike_question)).getText().toString());
+        // 3725000 ms is 3725 s, which is 1 h 2 min 5 s, so the hour field is no longer zero.
+        assertEquals("01:02:05", ((TextView) release.findViewById(R.id.tv_weike_duration)).getText().toString());
+    }
+
+    @Test
+    public void aRecordingJustUnderAnHourKeepsZeroHours() {
+        ReleaseWeiKeChengActivity release = releaseScreen(3599000L, "1");
+        assertEquals("第1题", ((TextView) release.findViewById(R.id.tv_weike_question)).getText().toString());
+        // 3599000 ms is 3599 s, which is 59 min 59 s: minutes stop at 59 before an hour is counted.
+        assertEquals("00:59:59", ((TextView) release.findViewById(R.id.tv_weike_duration)).getText().toString());
+    }
+
+    /** The intent a recorder hands over on save, for the shared recording, its length and question. */
+    private Intent fromRecorder(long recordTime, String number) {
+        // Type 100 is the value both recorders send on save, as asserted in WeiKeRecordTest, so
+        // this intent matches what a real recording produces.
+        return new Intent(app, ReleaseWeiKeChengActivity.class).putExtra("type", 100)
+                .putExtra("VIDEO_RECORD_FILE_MP3_PATH", sound.getPath())
+                .putExtra("VIDEO_RECORD_FILE_IMAGE_PATH", new File(folder, "1.png").getPath())
+                .putExtra("VIDEO_RECORD_TIME", recordTime).putExtra("number", number);
+    }
+
+    private ReleaseWeiKeChengActivity releaseScreen(long recordTime, String number) {
+        return Robolectric.buildActivity(ReleaseWeiKeChengActivity.class, fromRecorder(recordTime, number)).setup().get();
+    }
 }
